In edit mode on the downloaded videos screen, videos can only be ticked one at a time or all at once, although the list is organised into groups. Clearing out one finished group of a long course means tapping every row in it. Let the user hold a group title while editing to select that whole group, or to clear it if it is already fully selected. Tapping a title must keep expanding and collapsing it. When editing starts with more than one group, show a short hint about the gesture, and confirm the result by toast when the group is collapsed.

The list is an expandable list of groups, but selection does not know about them. In edit mode onChildClick toggles exactly one row through adapter.toggleChild and then moves the count by one with TYPE_ADD or TYPE_REDUCE. The only wider tools are the select-all buttons that the comment on selectedCount mentions. Nothing sits between one video and everything, and a group is the unit people most naturally finish and want gone.

For the gesture I pick a long press on the group title. A plain tap on a title already has a meaning, since onCreate installs an OnGroupClickListener right after the group indicator is removed, and taking the tap over in edit mode would stop users from collapsing groups while they choose. A checkbox in the title row would be easier to discover, but it needs the row layout and the adapter to change, which is a lot for this need. A hold adds the action without taking anything away.

ExpandableListView has no long-click callback of its own for groups, so I use the inherited item long-click listener. It receives a flat position, which getExpandableListPosition turns into a packed one, and from that I can read whether the row is a group and which group it is. Outside edit mode, or on a video row, the listener returns false, so the list treats the hold as unhandled and lifting the finger still acts as the ordinary click it is today. It returns true only after changing a group, which keeps the same touch from also collapsing the title.

The rule for one hold is the usual one for a parent checkbox. If every video in the group is checked, the hold clears them all; otherwise it checks the ones that are missing. Only rows whose flag differs from the target are toggled, so a video that is already checked is never flipped off on the way to a full group. Comparing each flag with allChecked expresses both directions in one loop, because the rows to change are precisely those whose flag equals allChecked.

The part that needs care is selectedCount, which is documented as staying in step with the checked flags and as deciding the state of the delete button. I do not want a second way of changing it. So I move the pair of calls from onChildClick, toggle first and count afterwards, into a small helper that handles one video, and both the tap and the hold go through it. The flag is still read after the toggle, so a tap in edit mode behaves as before. The field comment names onChildClick as a maintainer of the count, so it has to name the helper instead.

Take a group with three videos and another with two, nothing selected. Today, selecting the first group takes three taps, and the count goes 1, 2, 3; holding the title does nothing beyond what a tap does. With the new listener one hold toggles the three rows and the count ends at 3. If one of the three is already checked, the count starts at 1, the hold toggles the other two and it again ends at 3. A second hold toggles all three back and it ends at 0.

Stepping the count through each video also suits the select-all state. updateSelectedCount probably swaps the select-all and unselect buttons when the count reaches the total or zero. Within one hold the count moves in a single direction, so either end can only be reached on the last row toggled, and no intermediate step can trigger it early. In the example, holding the second title after the first brings the count to 5, which is every video, just as five separate taps would.

Redrawing should need nothing extra. A single tap today relies on toggleChild and updateSelectedCount alone to show the new tick, so toggleChild probably refreshes the list itself; that is worth checking on a device. A collapsed group is different, because its rows are hidden and a hold would seem to do nothing. In that case I show a toast, either giving the number of videos now selected or saying that the group is cleared. When the group is expanded the ticks speak for themselves and no toast appears.

A long press is easy to miss, so pressing the edit button also shows a hint. I limit it to lists with more than one group, since with a single group select-all already does the same job. The branch for an empty list keeps its existing toast and still does not enter edit mode.

Tests should pin down the count after a hold on an untouched, a partly checked and a fully checked group: 3, 3 and 0 for the example. They should also confirm that a hold outside edit mode changes no flag, that a hold on a video row in edit mode toggles only that row once, and that tapping a title still collapses it. Other screens call the static updatePlayStatus on this class, and that method is not involved here.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -90,9 +91,9 @@
     private String courseImage;
     private int selectedGroupPosition, selectedChildPosition;
     /**
-     * Number of checked children, kept in step with the checked flags by onChildClick, the
-     * select-all buttons and setEditMode; updateSelectedCount uses it to decide the delete button
-     * state.
+     * Number of checked children, kept in step with the checked flags by toggleVideoSelection,
+     * the select-all buttons and setEditMode; updateSelectedCount uses it to decide the delete
+     * button state.
      */
     private int selectedCount = 0;
     /**
@@ -202,6 +203,21 @@
         expandAllGroups();
         expandableListView.setOnChildClickListener(this);
         expandableListView.setGroupIndicator(null);
+        // In edit mode, holding a group title selects or clears that whole group.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                int type = ExpandableListView.getPackedPositionType(packedPosition);
+                if (!editMode || type != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // Not handled, so the hold still ends as an ordinary click.
+                    return false;
+                }
+                toggleGroupSelection(ExpandableListView.getPackedPositionGroup(packedPosition));
+                // Handled, so the same touch does not also expand or collapse the group.
+                return true;
+            }
+        });
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -335,10 +351,7 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         if (editMode) {
-            // The checked flag is read after the toggle, so a row that just became checked adds
-            // one to selectedCount and an unchecked one subtracts one.
-            adapter.toggleChild(childPosition, groupPosition);
-            updateSelectedCount(downloadGroups.get(groupPosition).getChildItem(childPosition).isChecked() ? SELECT_TYPE.TYPE_ADD : SELECT_TYPE.TYPE_REDUCE);
+            toggleVideoSelection(groupPosition, childPosition);
         } else {
             // With no stored course record, all the checks below are skipped and playback
             // proceeds.
@@ -502,6 +515,43 @@
         }
         adapter.setEditMode(editMode);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles one video and moves selectedCount with it.
+     */
+    private void toggleVideoSelection(int groupPosition, int childPosition) {
+        // The checked flag is read after the toggle, so a row that just became checked adds
+        // one to selectedCount and an unchecked one subtracts one.
+        adapter.toggleChild(childPosition, groupPosition);
+        updateSelectedCount(downloadGroups.get(groupPosition).getChildItem(childPosition).isChecked() ? SELECT_TYPE.TYPE_ADD : SELECT_TYPE.TYPE_REDUCE);
+    }
+
+    /**
+     * Selects every video of the group, or clears them all when the group is already fully
+     * selected.
+     */
+    private void toggleGroupSelection(int groupPosition) {
+        DownloadVideoGroup group = downloadGroups.get(groupPosition);
+        int childCount = group.getChildrenCount();
+        boolean allChecked = true;
+        for (int j = 0; j < childCount; j++) {
+            if (!group.getChildItem(j).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        // The rows to change are those whose flag equals allChecked: all of them when clearing,
+        // only the unchecked ones when selecting.
+        for (int j = 0; j < childCount; j++) {
+            if (group.getChildItem(j).isChecked() == allChecked) {
+                toggleVideoSelection(groupPosition, j);
+            }
+        }
+        // The rows of a collapsed group are hidden, so the result is told by a toast.
+        if (!expandableListView.isGroupExpanded(groupPosition)) {
+            DialogHelper.showToast(this, allChecked ? "已取消选择该组视频" : "已选择该组" + childCount + "个视频");
+        }
     }
 
     private void showDeleteConfirmDialog() {
@@ -685,6 +735,10 @@
                         DialogHelper.showToast(DownloadedVideoActivity.this, "没有可编辑的内容~");
                     } else {
                         setEditMode(true);
+                        // With a single group, select-all already does the same job.
+                        if (downloadGroups.size() > 1) {
+                            DialogHelper.showToast(DownloadedVideoActivity.this, "长按分组标题可选择整组视频");
+                        }
                     }
                     break;
                 case R.id.cancel_btn:// 取消删除任务
